Every reply from the staff list request reaches the listener with the same first argument, -20, whether the list came from the employee list, the schedule-control admin list or the tasks-by-project call. A screen that listens to more than one of these lists, or to two staff lists at once, cannot tell which reply it is handling. Callers should be able to choose the code that comes back with both successful replies and errors. Existing screens that choose nothing must still receive -20 exactly as today.

Right now the class has three request methods. They differ only in the URL and the JSON body they pass to realizarLlamada. The reply path is shared. respuestaOk parses the text as a JSONArray, turns it into an ArrayList of Staff with Gson and calls recibeDataOk(-20, listaEmpleados). If parsing fails it calls errorConexion(-20, -1). errorRespuesta forwards the base class error as errorConexion(-20, idError). The first argument is a literal -20 in all three places, and the header comment says so.

That literal is the only thing a listener has to route a reply. The admin screen and the schedule-control admin screen each create their own instance, send one request and register themselves as listener. Because the code is fixed, a screen that wants the staff list and the schedule list together, or the task list for two projects, gets the same -20 for each reply. It has to guess from the contents which request produced it. The gap comes from the class hardcoding an identifier that should be under the caller's control.

I want the code to be a per-instance setting whose default is -20. I'll add a public constant CODIGO_PETICION_DEFECTO with the value -20 and a private codigoPeticion field initialised to it. I'll add setCodigoPeticion and getCodigoPeticion next to setOnRecibeListener, and respuestaOk and errorRespuesta will report codigoPeticion instead of the literal. An instance nobody configures behaves exactly as now, so both existing screens compile unchanged and still see -20.

The code itself suggests some other options. One is to give each endpoint its own fixed code. That would be simpler for callers, but it breaks any listener that checks for -20 today, and the admin screens very probably do. Another is an extra int parameter on each of the three request methods. That doubles the request methods or changes their signatures, which the callers would then have to follow. A third is to capture the code when the request is sent rather than reading it when the reply arrives. That is more robust if someone changes the code between sending and replying. But the existing usage is one instance per request, and a field read at reply time matches how onRecibeListener already works, since it too is only read when the reply comes in. I'll say in a comment on the field that the code has to be set before the request goes out.

For edge cases, any int is accepted, including -20 itself or a code another subsystem already uses. Avoiding clashes is the caller's business, as it is with the listener. The -1 second argument for a payload that is not an array stays as it is, and so does the pass-through of idError. Only the first argument becomes configurable. The missing null check in respuestaOk is not part of this task, and I leave it alone. The comment there mentions errorConexion(-20, -1) and the header describes -20 as fixed, so I'll reword both to talk about the request code with -20 as its default.

Two examples. Suppose an instance is left alone and the server replies with a two-element JSON array. Today the listener gets recibeDataOk(-20, list of 2), and afterwards it gets the same thing. Now suppose the schedule-control screen calls setCodigoPeticion(-21) before peticionListaStaff2 and the server answers with the text {}. Today that ends in errorConexion(-20, -1). Afterwards it ends in errorConexion(-21, -1), and a base-class failure with idError 3 arrives as errorConexion(-21, 3) instead of (-20, 3).

A test should cover both cases. With no setter call, a valid array, an invalid payload and an errorRespuesta call must each reach the listener with -20. After setCodigoPeticion(n), each of those three paths must carry n, and getCodigoPeticion must return n. The second argument must match what it was before in every case.

Nothing outside this class has to change. The listener interface already takes an int as its first argument, and the request methods, URLs and JSON bodies sent to the server stay untouched, so the protocol is unaffected.

@@ -2,7 +2,9 @@
  * Fetches a staff list from one of three endpoints and decodes any reply as a list of Staff. Each
  * request method builds its own parameters and calls realizarLlamada in the base class. The reply
  * path through respuestaOk is shared by all three. Whichever request was sent, the result reaches
- * the listener with -20 as its first argument.
+ * the listener with the same request code as its first argument: -20 unless the caller picks
+ * another one through setCodigoPeticion, so that a listener that receives more than one list can
+ * tell the replies apart.
  */
 package net.galtarix.negocio.webservice.POST.proyectos;
 
@@ -25,7 +27,13 @@
 
 public class POSTListaEmpleados extends POSTProyectoBase {
 
+    /** Request code reported to the listener when the caller does not choose one. */
+    public static final int CODIGO_PETICION_DEFECTO = -20;
+
     private OnRecibeDataListener<ArrayList<Staff>> onRecibeListener;
+
+    // Read when the reply arrives, so it has to be set before the request is sent.
+    private int codigoPeticion = CODIGO_PETICION_DEFECTO;
 
     public void peticionListaStaff(Context context) {
 
@@ -77,21 +85,34 @@
         this.onRecibeListener = onRecibeListener;
     }
 
+    /**
+     * Sets the code passed as first argument to recibeDataOk and errorConexion. Lets an object that
+     * listens to several lists know which request a reply belongs to. Defaults to -20.
+     */
+    public void setCodigoPeticion(int codigoPeticion) {
+        this.codigoPeticion = codigoPeticion;
+    }
+
+    public int getCodigoPeticion() {
+        return codigoPeticion;
+    }
+
     @Override
     protected void respuestaOk(String respuesta) {
         try {
             // respuestaOk calls the listener without a null check, so it has to be set before a
-            // reply arrives. A payload that is not a JSON array ends in errorConexion(-20, -1).
+            // reply arrives. A payload that is not a JSON array ends in
+            // errorConexion(codigoPeticion, -1).
             JSONArray datosJSON = new JSONArray(respuesta);
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<Staff>>() {
             }.getType();
             ArrayList<Staff> listaEmpleados = gson.fromJson(datosJSON.toString(), listType);
-            onRecibeListener.recibeDataOk(-20, listaEmpleados);
+            onRecibeListener.recibeDataOk(codigoPeticion, listaEmpleados);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            onRecibeListener.errorConexion(-20, -1);
+            onRecibeListener.errorConexion(codigoPeticion, -1);
         }
 
     }
@@ -100,6 +121,6 @@
     protected void errorRespuesta(int idError) {
         // The base class error code is passed through as is.
         if (onRecibeListener != null)
-            onRecibeListener.errorConexion(-20, idError);
+            onRecibeListener.errorConexion(codigoPeticion, idError);
     }
 }
